A listener has no way to learn the HTTP status code or the response headers of a request. A 500 or 404 body is delivered exactly like a success body. A 404 with no body only turns into a generic "empty response" failure. Callers cannot tell a real result from a server error, and they cannot read headers such as Retry-After or an ETag. Listeners should be able to opt in to receive the status code and headers of each response, before its body or failure arrives. Existing listeners must behave exactly as they do today.

Right now executeHTTPURLConnection reads the status with urlConnection.getResponseCode() and uses it for one thing only. It picks between getErrorStream() for codes from HTTP_STATUS_4XX_MIN_CODE to HTTP_STATUS_5XX_MAX_CODE and getInputStream() for everything else. After that the code is dropped. The comment next to the listener call says so plainly: the status code is not passed on, and a 500 error body arrives in handleConnectionFinished like a success body. The response headers are never exposed either. Only Content-Encoding is read, to decide whether to wrap the stream in GZIPInputStream.

The listener interface gets bytes and a tag, or an error code and a tag. Neither is enough to tell a JSON error payload from a valid result. The empty case is worse. A 404 without a body makes getErrorStream() return null, the code throws CMEmptyResponseException, and the listener only sees ERROR_EMPTY_RESPONSE. An empty 200 that somehow yields no stream would look the same.

The obvious fix would be a status parameter on handleConnectionFinished or handleConnectionFailed. But TMCDataManager is defined elsewhere, and probably many listeners across the program implement it. Changing its methods would break all of them, and this change must stay inside this file. For the same reason I cannot add a new error constant to TMCConnectionErrors to mean "HTTP error status".

So I am making the feature opt-in. I will define a small public interface inside TMCConnectionManager, TMCResponseStatusListener, with one method: handleResponseStatus(int responseCode, Map<String, List<String>> responseHeaders, int tag). A listener that wants the status implements it next to whatever TMCDataManager requires. Every other listener gets exactly the calls it gets today, no more and no fewer. Callers that only use getInstance().executeRequest or getXAuthHash see no change in signature or behaviour.

A nested interface is implicitly static, so unlike the CM exception classes it needs no enclosing manager instance. Listener classes can implement it freely.

I will do the type check in a private helper, notifyResponseStatus. It takes the listener as an Object and tests instanceof TMCResponseStatusListener. Typing the parameter as Object is deliberate. I do not know for certain whether TMCDataManager is an interface or a class. If it were a final class, an instanceof test against an unrelated interface on a TMCDataManager-typed expression would not compile. Testing an Object avoids that question entirely. A null listener fails instanceof, which matches the existing rule that nothing is reported when there is no listener.

Where to call it matters most. I will call it directly after getResponseCode(), before either stream is opened. That puts it before the in == null check that throws CMEmptyResponseException, so the empty-body case gets its status. It is also before the gzip wrapping and the full read in TMCStreamUtils.convertStreamToByteArray, so a later IOException during the read still leaves the listener knowing what the server answered. If I called it just before handleConnectionFinished instead, the failure paths would lose the status, and those are where it helps most. Because setInstanceFollowRedirects(true) is set earlier, the code and headers passed on belong to the final response after redirects, not to an intermediate 3xx.

For the headers I pass urlConnection.getHeaderFields(). It is already keyed by header name with a list of values, so repeated headers survive, and it needs no copying work from me. On Java's implementation it can include a null key for the status line. I will mention that in the interface documentation so an implementer does not trip over it. The map is probably unmodifiable, which is what a listener should get anyway. If the platform ever hands back null, the helper substitutes an empty HashMap so implementers never need a null check. HashMap is already imported. The only new import is java.util.List for the map's value type.

There are two worked examples. First, a GET that gets a 500 with the body "oops". Under the present lines the listener receives handleConnectionFinished with the bytes of "oops" and its tag, and nothing else. Under the new lines a plain listener receives the same single call. A status-aware listener first receives handleResponseStatus(500, headers, tag) and then the same handleConnectionFinished. Second, a GET that gets an empty 404. Today the only call is handleConnectionFailed(ERROR_EMPTY_RESPONSE, tag). With the change a status-aware listener sees handleResponseStatus(404, headers, tag) and then that same failure call.

There are edge cases in ordering and failure. If getResponseCode itself throws, for example on a connect timeout or a refused TLS handshake, no status exists. The listener then gets only the existing ERROR_IO, or ERROR_REQUEST_SETUP from the generic catch, exactly as today. A POST with no body still fails with CMPOSTObjectException before anything is sent, so no status is reported. If the status callback throws a runtime exception, it lands in the existing catch blocks. A NullPointerException and anything else that is not an IOException or one of the CM exceptions is reported as ERROR_REQUEST_SETUP, and the finally block still disconnects and closes the streams. I will state this in the interface documentation rather than add a new catch, because a new catch would change which error codes existing requests can produce.

Threading does not change. The callback runs on the same thread as handleConnectionFinished and handleConnectionFailed. That is probably a pool thread from mRequestsExecutor, since TMCRequestRunnable calls executeHTTPURLConnection from its run method. Implementers must assume what they already assume for the other two callbacks.

Several comments become false or incomplete and need updating. The class header says the manager hands response bytes or an error code to the listener, so it should now mention the optional status and headers. The remark beside the listener call that the status code is not passed on needs rewording: handleConnectionFinished still gets no status, but a status-aware listener has already received it. The one-line Javadoc on executeHTTPURLConnection should spell out the callback order, because that order is now part of the contract. The comment about an empty 404 reaching ERROR_EMPTY_RESPONSE stays true as written.

Tests should pin down three things. A listener that implements only TMCDataManager must get exactly the calls it gets today, with no extra invocation. A status-aware listener hitting a local server that answers 500 with a body must see handleResponseStatus with 500 before handleConnectionFinished, and the header map must contain a header the server set. An empty 404 must produce handleResponseStatus with 404 followed by handleConnectionFailed with ERROR_EMPTY_RESPONSE, both with the request's tag. A redirecting endpoint would also confirm that the final code, not the 3xx, is reported.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP and HTTPS requests and hands the response bytes, or an error code, to a
- * TMCDataManager listener. executeRequest puts a TMCRequestRunnable on a shared thread pool.
+ * TMCDataManager listener. A listener that also implements TMCResponseStatusListener first
+ * receives the HTTP status code and the response headers of every response that arrives.
+ * executeRequest puts a TMCRequestRunnable on a shared thread pool.
  * executeHTTPURLConnection does the whole exchange for one request: it sets up TLS, timeouts, the
  * method and body, then headers (the request's own, generic ones and an optional xauth_hash made
  * by getXAuthHash), and finally reads the response. The timeouts, generic headers and executor are
@@ -39,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -199,6 +202,9 @@
 	
 	/**
 	 * This method will execute the HTTP request
+	 * Once a response code has been read, a listener implementing TMCResponseStatusListener gets
+	 * handleResponseStatus, followed by either handleConnectionFinished or handleConnectionFailed.
+	 * When no response code can be read, only handleConnectionFailed is called.
 	 * @param tmcRequestRunnable
 	 */
 	public void executeHTTPURLConnection(TMCRequestRunnable tmcRequestRunnable) {
@@ -381,6 +387,11 @@
 			//Test the response
 			responseCode = urlConnection.getResponseCode();
 			
+			// The status and headers are handed over before any stream is opened, so a listener
+			// that asks for them learns the code even when the body turns out to be empty or
+			// cannot be read. Redirects have already been followed, so this is the final response.
+			notifyResponseStatus(listener, responseCode, urlConnection.getHeaderFields(), tag);
+			
 			/*
 			 * The getInputStream() returns the input stream if the connection was successfull.
 			 * If the response code is between 400-599 the getErrorStream() will return the error stream
@@ -408,9 +419,10 @@
 			
             //pass the data to the listener
             if(listener != null){
-            	// The body is read fully into memory only when a listener exists. The status code
-            	// is not passed on, so a 500 error body arrives in handleConnectionFinished just
-            	// like a success body.
+            	// The body is read fully into memory only when a listener exists.
+            	// handleConnectionFinished itself gets no status code, so a 500 error body arrives
+            	// there just like a success body. A listener that needs to tell them apart
+            	// implements TMCResponseStatusListener, which has already received the code.
             	byte[] response = TMCStreamUtils.convertStreamToByteArray(in);
             	 
             	listener.handleConnectionFinished(response, tmcRequestRunnable.getTag());
@@ -472,6 +484,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Passes the status code and the response headers to the listener when it implements
+	 * TMCResponseStatusListener. Any other listener, or none, is left alone, so existing
+	 * listeners see no difference.
+	 * @param listener the request's listener, possibly null
+	 * @param responseCode the code returned by getResponseCode
+	 * @param responseHeaders the header fields of the response
+	 * @param tag the request tag
+	 */
+	private void notifyResponseStatus(Object listener, int responseCode, Map<String, List<String>> responseHeaders, int tag){
+		// The check is made on Object so that any listener class can opt in by implementing the
+		// interface, whatever TMCDataManager itself extends.
+		if(listener instanceof TMCResponseStatusListener){
+			if(responseHeaders == null){
+				responseHeaders = new HashMap<String, List<String>>();
+			}
+			((TMCResponseStatusListener) listener).handleResponseStatus(responseCode, responseHeaders, tag);
 		}
 	}
 	
@@ -573,4 +605,23 @@
 			super(description);
 		}
 	}
+	
+	/**
+	 * Optional companion to TMCDataManager. A listener that also implements this interface is
+	 * told the HTTP status code and the response headers of each response, before the body is
+	 * delivered to handleConnectionFinished or a failure to handleConnectionFailed.
+	 * Being a nested interface, it needs no enclosing manager instance.
+	 */
+	public interface TMCResponseStatusListener {
+		
+		/**
+		 * Called on the request thread right after the status code has been read.
+		 * The header map may contain a null key holding the status line. An exception thrown
+		 * here ends the request and is reported to handleConnectionFailed as ERROR_REQUEST_SETUP.
+		 * @param responseCode the HTTP status code of the final response, after redirects
+		 * @param responseHeaders the response headers, each name mapped to all of its values
+		 * @param tag the tag of the request
+		 */
+		void handleResponseStatus(int responseCode, Map<String, List<String>> responseHeaders, int tag);
+	}
 }
